Whenever a thumbnail document is set, the loader fires up to 50 prefetch requests. Those requests have the same priority as the preview the user is waiting for while dragging the seek bar. When the user scrubs right after a video loads, the visible preview can end up queued behind background prefetches.

Prefetching should be background work that yields to the preview on screen. Integrators should be able to choose the priority of prefetch requests and of preview requests when they build the loader. Out of the box, prefetches should run at low priority.

Today the loader issues two kinds of Picasso requests. In `fetchTimedThumbnail` every prefetch is a plain `this.mPicasso.load(...).fetch()`. In `loadPreview` the preview for the current seek position is `load(...).noFade().noPlaceholder().into(...)`. Neither sets a priority, so Picasso gives both its default, `Picasso.Priority.NORMAL`. The preview the user is looking at and the background prefetches therefore compete as equals.

This matters because of when prefetching happens. `setThumbnailDocument` sends off the whole prefetch batch at once, on the calling thread, as soon as a document arrives. With the default `DEFAULT_NUMBER_TO_PREFETCH` of 50 and, for example, a document of 120 thumbnails, `selectSublistEvenlyDistributed` picks indices 0, 2, 4, 7, 9 and so on. That is 50 fetches, all at NORMAL. If the user grabs the seek bar a moment later and lands on a thumbnail that has not been fetched yet, that preview request also goes in at NORMAL. It can end up waiting behind most of those 50 downloads. Prefetching exists to make scrubbing feel fast, yet right after a load it can make scrubbing feel slow.

The fix I want is to give each request kind its own priority and let the builder configure both. Prefetches default to `Picasso.Priority.LOW`, and previews default to `Picasso.Priority.NORMAL`. Picasso's `RequestCreator` already has `priority(Picasso.Priority)`, so nothing new is needed beyond a qualified reference to the nested enum. The file already imports `com.squareup.picasso.Picasso`, so no import changes either.

I considered raising only the preview priority, to HIGH, and leaving prefetch alone. Lowering the prefetch side is the better default. Prefetching is speculative work, and marking it LOW also gives way to any other image work on a shared Picasso instance. That matters here, because `createDefault` and any builder without an explicit Picasso share `sDefaultPicasso`, and a NORMAL prefetch burst from one player would also delay other loaders. I still make the preview priority configurable too. An integrator who supplies their own busy Picasso may want previews at HIGH. Both knobs serve the same goal, which is the ordering between background and visible requests.

I also considered cancelling a previous document's pending prefetches when a new document is set, using tags. That is a different feature, and it depends on how Picasso treats cancelled fetches. Priority is a narrower change that can be reasoned about locally.

The shape follows the existing builder. `Builder` gets two fields, initialised in its constructor next to `numberOfImagesToPrefetch`, and two setters in the same javadoc style as `setNumberOfImagesToPrefetch`. The outer class gets two `@NonNull` final fields set in the private constructor, like `mNumberOfImagesToPrefetch`. The defaults become public constants beside `DEFAULT_NUMBER_TO_PREFETCH`, so the setter docs can refer to them and callers can read them. `createDefault` keeps its signature and still goes through the builder, so it picks up the new defaults automatically. The ThumbnailComponent code that calls `createDefault(baseVideoView.getContext())` keeps compiling and now gets low-priority prefetching.

Null handling follows `setThumbnailDocument`, which uses `Objects.requireNonNull` with a message. The setters reject null the same way, so the failure appears when the builder is configured and not later inside Picasso. Picasso's `priority` throws on null, and also throws if priority is set twice on one request. Each request here sets it exactly once, so the second case cannot occur.

Here is the 120-thumbnail example under the new code. The same 50 indices are fetched, in the same order, but each at LOW. A preview for an unfetched thumbnail is submitted at NORMAL. With Picasso's default executor, which orders waiting work by priority, it should run before the remaining queued prefetches. This holds only for work still waiting in the queue. Downloads already running are not pre-empted. An integrator who passes a Picasso built with a plain executor probably gets no reordering at all. The setting then has no effect, and the behaviour is no worse than today.

For `loadPreview`, setting NORMAL explicitly is equivalent to the current unset request, since Picasso falls back to NORMAL. Under the defaults, the only behavioural difference callers can notice is the lower priority of prefetches. Passing `Picasso.Priority.NORMAL` to the prefetch setter restores exactly today's behaviour. That belongs in the setter's documentation.

Some comments need updating. The class javadoc says the loader prefetches an evenly spread subset. It should now also say this happens at low priority by default, so readers are not surprised. The comment in `createDefault` lists what the default configuration does, so it should mention the low priority as well. The comment above the preview request explains when the request is skipped, and that stays true. Nothing changes in how `selectSublistEvenlyDistributed` picks indices or in the skip logic around `mLastTimedThumbnailLoaded`.

For tests, I add package-private getters for both priorities, marked `@VisibleForTesting` like `selectSublistEvenlyDistributed`. A test can then assert the defaults without mocking Picasso. A loader from `createDefault` or a bare `Builder` should report LOW for prefetch and NORMAL for preview. A builder given HIGH and LOW should report those values. Passing null to either setter should throw a NullPointerException. With a mocked Picasso and `RequestCreator`, a further test could set a two-item document and verify that `priority(LOW)` is called before each `fetch()`. It could also verify that `priority` is called with the configured preview value on the `loadPreview` chain.

Sharing `sDefaultPicasso` is not a problem for the new settings. Priority is a per-request property, not a per-instance one. Two loaders built with different priorities can share one Picasso without affecting each other's configuration, and the lazy creation and synchronization in `build()` stay as they are.

@@ -13,14 +13,22 @@
 
 /**
  * Loads preview frames with Picasso and prefetches an evenly spread subset when a document is set.
+ * By default prefetch requests run at low priority, so the preview being shown is not queued
+ * behind them.
  */
 public final class DefaultPreviewLoader implements PreviewLoader {
 
     public static final int DEFAULT_NUMBER_TO_PREFETCH = 50;
+    public static final Picasso.Priority DEFAULT_PREFETCH_PRIORITY = Picasso.Priority.LOW;
+    public static final Picasso.Priority DEFAULT_PREVIEW_PRIORITY = Picasso.Priority.NORMAL;
     // Made on the first build without an explicit Picasso and shared by all such loaders, so its
     // threads and cache are not made again for each player or controller.
     private static Picasso sDefaultPicasso;
     private final int mNumberOfImagesToPrefetch;
+    @NonNull
+    private final Picasso.Priority mPrefetchPriority;
+    @NonNull
+    private final Picasso.Priority mPreviewPriority;
     @NonNull
     private final Picasso mPicasso;
     @NonNull
@@ -35,7 +43,7 @@
      * @return the instance of the generated {@link PreviewLoader}
      */
     public static DefaultPreviewLoader createDefault(Context context) {
-        // Uses the shared default Picasso instance and prefetches 50 images.
+        // Uses the shared default Picasso instance and prefetches 50 images at low priority.
         return new DefaultPreviewLoader.Builder(context).build();
     }
 
@@ -44,16 +52,22 @@
         this.mThumbnailDocument = ThumbnailDocument.EMPTY;
         this.mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
         this.mNumberOfImagesToPrefetch = builder.numberOfImagesToPrefetch;
+        this.mPrefetchPriority = builder.prefetchPriority;
+        this.mPreviewPriority = builder.previewPriority;
     }
 
     public static final class Builder {
         private Context context;
         private Picasso picasso;
         private int numberOfImagesToPrefetch;
+        private Picasso.Priority prefetchPriority;
+        private Picasso.Priority previewPriority;
 
         public Builder(Context context) {
             this.context = context;
             this.numberOfImagesToPrefetch = DEFAULT_NUMBER_TO_PREFETCH;
+            this.prefetchPriority = DEFAULT_PREFETCH_PRIORITY;
+            this.previewPriority = DEFAULT_PREVIEW_PRIORITY;
         }
 
         /**
@@ -75,6 +89,36 @@
          */
         public Builder setNumberOfImagesToPrefetch(int numberOfImagesToPrefetch) {
             this.numberOfImagesToPrefetch = numberOfImagesToPrefetch;
+            return this;
+        }
+
+        /**
+         * Sets the {@link Picasso.Priority} of the requests that prefetch images when a
+         * {@link ThumbnailDocument} is set. Defaults to
+         * {@link DefaultPreviewLoader#DEFAULT_PREFETCH_PRIORITY}; pass
+         * {@link Picasso.Priority#NORMAL} to let prefetches compete equally with previews.
+         *
+         * @param prefetchPriority the priority of the prefetch requests
+         * @return The current {@link Builder} with the added settings
+         */
+        public Builder setPrefetchPriority(@NonNull Picasso.Priority prefetchPriority) {
+            this.prefetchPriority = Objects.requireNonNull(
+                    prefetchPriority, "Prefetch priority cannot be null"
+            );
+            return this;
+        }
+
+        /**
+         * Sets the {@link Picasso.Priority} of the requests that load the preview shown for the
+         * current seek position. Defaults to {@link DefaultPreviewLoader#DEFAULT_PREVIEW_PRIORITY}.
+         *
+         * @param previewPriority the priority of the preview requests
+         * @return The current {@link Builder} with the added settings
+         */
+        public Builder setPreviewPriority(@NonNull Picasso.Priority previewPriority) {
+            this.previewPriority = Objects.requireNonNull(
+                    previewPriority, "Preview priority cannot be null"
+            );
             return this;
         }
 
@@ -125,6 +169,7 @@
                 this.mPicasso.load(thumbnail.getThumbnailUri())
                         .noFade()
                         .noPlaceholder()
+                        .priority(this.mPreviewPriority)
                         .into(thumbnailView.getImageView());
             }
         }
@@ -169,7 +214,21 @@
 
     private void fetchTimedThumbnail(@NonNull TimedThumbnail timedThumbnail) {
         if (timedThumbnail != TimedThumbnail.EMPTY) {
-            this.mPicasso.load(timedThumbnail.getThumbnailUri()).fetch();
-        }
+            this.mPicasso.load(timedThumbnail.getThumbnailUri())
+                    .priority(this.mPrefetchPriority)
+                    .fetch();
+        }
+    }
+
+    @NonNull
+    @VisibleForTesting
+    Picasso.Priority getPrefetchPriority() {
+        return this.mPrefetchPriority;
+    }
+
+    @NonNull
+    @VisibleForTesting
+    Picasso.Priority getPreviewPriority() {
+        return this.mPreviewPriority;
     }
 }
